The ten document params can only be read through ten separately named getters. Code that has to walk them, such as the favorites code that stores each one under its own prefix, must spell out every position by hand. There is also no way to ask whether any param was given or to compare two documents' params. Comparing the keys from getParamsForId is unreliable because a param containing "===" can make two different sets give the same key. Params should be readable by position, checkable for content and comparable safely, and the key string must stay exactly as it is today.

Today the constructor copies ten strings out of DocumentParams into the fields param1 to param10, and each one has its own getter. getParamsForId builds its key by calling toId on all ten getters, written out in two concatenation lines of five calls each. toId turns a null or empty param into "===" and anything else into "===" followed by the text. Nothing else in the class treats the params as a group.

That shape makes every caller that cares about the params as a set repeat the ten names. The favorites code is the clearest case: it takes getParamsForId as an identity string and then writes getParam1 through getParam10 out one by one under ten prefixes. Any future code that wants to loop, count or compare has to do the same. The class already knows there are ten params in a fixed order, because getParamsForId relies on exactly that, so the class is the right place to expose them positionally.

The key has a weakness that matters as soon as someone uses it to compare documents. The separator is plain text and a param may contain it. With param1 "A===B" and param2 null, the first two params give "===A===B" followed by "===", which is "===A===B===". With param1 "A" and param2 "B===", they give "===A" followed by "===B===", which is also "===A===B===". If the other eight params are the same, the two keys are equal although the params differ. I cannot change the key format, because the favorites code probably uses it to store and look up saved entries, and a new format would orphan them. What I can do is offer a comparison that does not go through the string.

So the plan is an indexed view beside the existing fields. I add a public constant PARAM_COUNT of 10 and a private final array params that the constructor fills from the ten fields once they are set. The fields stay where they are and stay package-private and final. Other classes in the package may read them directly, so I must not turn them into an array or rename them. The ten getters also stay as they are, returning their fields, so every existing call gets exactly what it gets today.

getParamsForId becomes a loop that appends toId of each array element to a StringBuilder. The output is the same because the array holds the same ten values in the same order and toId is unchanged. For param1 "A", param3 "B" and the rest null, the old code gives "===A", then "===", then "===B", then seven "===", which is "===A======B" and seven more "===". The loop walks the same values and builds the same string. I keep the javadoc example and add a sentence about the collision, so nobody mistakes the key for a safe equality test.

Positional reading goes through getParam(int position), counted from 1 to match the names getParam1 to getParam10. Counting from 0 would leave getParam(1) and getParam1 returning different things, which invites mistakes. A position below 1 or above PARAM_COUNT throws an IndexOutOfBoundsException whose message names the position and the valid range. Returning null would be worse, since null is already a legitimate value for a param that was not given, and a typo in a position would then pass silently.

getParams returns all ten as a list wrapped by Collections.unmodifiableList over Arrays.asList of the array. The wrapper rejects set, so callers cannot change the backing array through it, and the array itself never changes after construction, so a read-only view is enough and needs no copy. Null entries stay null in the list. Arrays.asList accepts nulls, and turning them into empty strings would hide the difference between "not given" and "given as empty". That difference does not matter for the key, but the stored favorites probably keep whatever the getters return.

For content I add getLastFilledParamPosition and hasAnyParam. The first scans from PARAM_COUNT down to 1 and returns the first position whose value is not empty or null by ConstMethods.isEmptyOrNull, or 0 if none qualifies. The second is true when that position is above 0. I use the same isEmptyOrNull check as toId on purpose, so "has content" means the same thing here as it does for the key. For the example above, getParam(3) gives "B", getLastFilledParamPosition gives 3, hasAnyParam is true, and getParam(0) or getParam(11) throws. For a document with all ten params null or "", the position is 0 and hasAnyParam is false.

The comparison is hasSameParams(DocumentData other). It returns false for a null argument and otherwise compares the two arrays position by position. Each value first passes through a small static helper, normalizeParam, which maps null and empty to "" and leaves other text alone. So a "" param and a missing param still count as the same, as they do in the key, but text containing "===" can no longer slide from one position into another. In the collision example the first position compares "A===B" with "A", which differs, so the result is false, whereas the two keys would have been equal. Reading other.params directly is fine because private access is per class, and it avoids ten getter calls.

I considered a method that parses a key back into ten params, because it would pair naturally with getParamsForId. It cannot work reliably for the same reason the keys collide: splitting on "===" cannot tell a separator from text. A parser that is right only when no param contains the separator would be a trap, so I leave it out.

A varargs or list-taking constructor for tests is tempting, but DocumentData is built from DocumentParams, and ControlDocuments creates it that way. A second construction path would let the fields and the array drift apart, so the constructor stays the only one. It fills the array from the fields it has just assigned rather than calling the DocumentParams getters a second time. That way the array and the fields cannot disagree, even if those getters do something more than return a stored value.

The remaining changes are comments and imports. The header comment says getParamsForId joins the params into one key string, and I extend it to mention reading by position, checking for content and comparison. The comment inside toId about null and empty gains a note that hasSameParams follows the same rule. Arrays and Collections need imports next to the existing java.util ones, in alphabetical order. Nothing else in the class changes: the property map, the spinner map, the flags and the response message are untouched.

A test should pin down that getParamsForId returns character-for-character the same string as before for several inputs: all null, all empty, a mix, and the param1 "A", param3 "B" example. It should check that getParam(1) through getParam(10) equal the named getters, that positions 0 and 11 throw, and that getParams has size 10, keeps nulls in place and throws UnsupportedOperationException on set. It should also confirm getLastFilledParamPosition for empty and partly filled documents. Finally it should check that hasSameParams treats "" and null as equal, returns false for null, and returns false for the "A===B" against "A" plus "B===" pair even though their keys match.

@@ -3,7 +3,8 @@
  * document, its response message, the document type list, edit and create flags, a spinner
  * description map and a free-form property map. Ten string parameters are copied from
  * DocumentParams at construction and never change afterwards. getParamsForId joins them into one
- * key string.
+ * key string; they can also be read by position, checked for content and compared with another
+ * document's params.
  */
 package com.tallarix.android.data;
 
@@ -13,6 +14,8 @@
 import com.garritia.library.consts.ConstMethods;
 import com.garritia.library.consts.ControlObjects;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,16 @@
      * Stays null unless createDocumentData found the navigation bar enabled.
      */
     private List<DocumentType> listDocumentType;
+
+    /**
+     * Number of positional params a document carries; positions run from 1 to PARAM_COUNT.
+     */
+    public static final int PARAM_COUNT = 10;
+
+    /**
+     * The same ten values as param1 to param10, in order, so they can be walked by position.
+     */
+    private final String[] params;
 
     final String param1;
     final String param2;
@@ -64,6 +77,7 @@
         param8 = dp.getParam8();
         param9 = dp.getParam9();
         param10 = dp.getParam10();
+        params = new String[]{param1, param2, param3, param4, param5, param6, param7, param8, param9, param10};
     }
 
     public void addProperty(String property, Object object) {
@@ -77,17 +91,21 @@
     /**
      * Each param becomes "===" followed by its text, so the key always holds ten separators in
      * param order. For example, param1 "A", param3 "B" and the rest null give "===A======B"
-     * followed by seven more "===".
+     * followed by seven more "===". Because the separator is plain text, params that contain "==="
+     * can give equal keys for different params, for example param1 "A===B" with param2 null and
+     * param1 "A" with param2 "B==="; use hasSameParams to compare documents.
      */
     public String getParamsForId() {
-        String paramsForId = toId(getParam1()) + toId(getParam2()) + toId(getParam3()) + toId(getParam4()) + toId(getParam5());
-        paramsForId += toId(getParam6()) + toId(getParam7()) + toId(getParam8()) + toId(getParam9()) + toId(getParam10());
-        return paramsForId;
+        StringBuilder paramsForId = new StringBuilder();
+        for (String param : params) {
+            paramsForId.append(toId(param));
+        }
+        return paramsForId.toString();
     }
 
     private String toId(String param) {
         // Null and empty are treated alike, so a param of "" and a missing param produce the same
-        // key.
+        // key. hasSameParams applies the same rule.
         if (ConstMethods.isEmptyOrNull(param)) {
             return "===";
         } else {
@@ -135,6 +153,44 @@
         return param10;
     }
 
+    /**
+     * Returns the param at the given position, counted from 1 as in getParam1 to getParam10.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above PARAM_COUNT
+     */
+    public String getParam(int position) {
+        if (position < 1 || position > PARAM_COUNT) {
+            throw new IndexOutOfBoundsException("Param position " + position + " is outside 1.." + PARAM_COUNT);
+        }
+        return params[position - 1];
+    }
+
+    /**
+     * Returns all ten params in order as a read-only list; params that were not given stay null.
+     */
+    public List<String> getParams() {
+        return Collections.unmodifiableList(Arrays.asList(params));
+    }
+
+    /**
+     * True when at least one param holds text; null and empty count as not given.
+     */
+    public boolean hasAnyParam() {
+        return getLastFilledParamPosition() > 0;
+    }
+
+    /**
+     * Returns the position of the last param that holds text, or 0 when none does.
+     */
+    public int getLastFilledParamPosition() {
+        for (int position = PARAM_COUNT; position >= 1; position--) {
+            if (!ConstMethods.isEmptyOrNull(params[position - 1])) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public Map<String, String> getMapSpinnerDescr() {
         return mapSpinnerDescr;
     }
@@ -186,4 +242,25 @@
     public void setCreateclass(String createclass) {
         this.createclass = createclass;
     }
+
+    /**
+     * Compares the params of both documents position by position, treating null and empty alike
+     * as getParamsForId does. Unlike comparing the keys, params that contain "===" cannot make two
+     * different sets look equal. Returns false when other is null.
+     */
+    public boolean hasSameParams(DocumentData other) {
+        if (other == null) {
+            return false;
+        }
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            if (!normalizeParam(params[i]).equals(normalizeParam(other.params[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeParam(String param) {
+        return ConstMethods.isEmptyOrNull(param) ? "" : param;
+    }
 }
